The start of fromJsonToCv, where today's date and the rebuilt database name are worked out, is written in a roundabout way that is hard to read. The current moment is fetched through a Calendar for no reason. The name is built in two unbraced branches that repeat the same user id, date and "R" suffix, after a placeholder assignment that is always overwritten. The date column sits in an if/else whose two branches are identical, which suggests the Date key matters when it does not. I want this expressed plainly, with the stored name and date text exactly as they are now.

Today fromJsonToCv gets the current time with Calendar.getInstance().getTime(). It formats that moment twice: yyyyMMdd for the name suffix and yyyy/MM/dd for the date column. Calendar is used nowhere else in the method. A plain new Date() holds the same moment, so the Calendar detour and its import only add noise. The value is still read once and shared by both formatters, so the suffix and the date column keep agreeing on the day.

The database name is the awkward part. dbName is first set to an empty string that the following if/else always overwrites. The two unbraced branches then differ only in which prefix they start from. One keeps dbPrefix whole when split gives exactly four parts. The other glues parts[0] to parts[3] back together. Both branches repeat "_" + userId + "_" + datetoAppend + "R". I want to state the real decision once, as a conditional expression that chooses the kept prefix, and then append the suffix in a single place. That removes the dead initializer and the duplicated concatenation.

I deliberately keep dbPrefix verbatim in the four-part case rather than rebuilding it from the parts. split drops trailing empty strings, so "a_b_c_d_" yields four parts. Today that prefix is kept with its trailing underscore. Rebuilding from the parts would quietly drop it, and the stored name would change. String.join would also read well, but it needs a newer Android API level than this app probably targets. Plain concatenation of the four parts matches what the else branch already does.

The failure behaviour has to stay as it is. With fewer than four parts, the old else branch indexes past the array. In the conditional expression, the third operand is evaluated only when the length is not four. So a prefix like "a_b" still raises ArrayIndexOutOfBoundsException from the same indexing. That is not a JSONException, so it still escapes the method instead of producing null. The comment above split refers to "the else branch" and "the first branch", so I reword it to match the new shape without changing what it claims.

The date column block checks jsonObject.has("Date") and then puts datetoDisplay in both branches. Its own comment admits that the check changes nothing. A single unconditional put says the same thing directly. I rewrite the comment to state that today's text is stored whether or not the key is present, and that an incoming Date value is never read.

Here is an example with user id "12" on 2 November 2026. A Dbname of "PTD_44444_20261101_7" splits into four parts. Under the present lines it becomes "PTD_44444_20261101_7_12_20261102R", and the new lines give the same string. A Dbname of "PTD_44444_20261101_7_9_20261101R" splits into six parts. Today the else branch yields "PTD_44444_20261101_7_12_20261102R". The new lines choose the rebuilt four-part prefix "PTD_44444_20261101_7" and append the same suffix, which gives the identical name. For "a_b_c_d_" both versions produce "a_b_c_d__12_20261102R". The date column holds "2026/11/02" in every case, with or without a Date key.

Nothing a caller sees changes. The method still returns the same ContentValues, with the same keys, in the same order and with the same values. JSON errors still return null. DownloadPreviousData keeps passing the result straight on as it does now. The System.out.println line and the rest of the optional-key pattern stay as they are. The repeated has()/getString blocks could also be tightened, but that is a much wider rewrite across dozens of columns and deserves its own change. This one stays with the date and name handling.

A test should pin the rebuilt name for a prefix with exactly four parts, for one with more than four, and for the trailing-underscore case. It should also check that a two-part prefix still throws rather than returning null. It should compare the date column against today's yyyy/MM/dd text for records both with and without a Date key. ContentValues is an Android class, so these tests probably need to run under the same harness the existing database tests use.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -213,8 +212,9 @@
         ContentValues cValues = new ContentValues();
         try {
             // The time is read once and used for both the database name suffix and the date
-            // column, so the two always agree on the same day.
-            Date c = Calendar.getInstance().getTime();
+            // column, so the two always agree on the same day. A new Date holds the current
+            // moment.
+            Date c = new Date();
             // Writes the time to standard output only; the result does not depend on it.
             System.out.println("Current time => " + c);
 
@@ -228,23 +228,21 @@
             // Read with getString and no has() check, so a record without Dbname goes to the
             // JSONException handler and the method returns null.
             String dbPrefix = jsonObject.getString("Dbname");
-            // split drops trailing empty strings, so "a_b_c_d_" yields four parts and takes the
-            // first branch. A prefix with fewer than four parts makes the else branch index past
+            // split drops trailing empty strings, so "a_b_c_d_" yields four parts and keeps its
+            // full text. A prefix with fewer than four parts makes the rebuilt prefix index past
             // the array; the resulting ArrayIndexOutOfBoundsException is not a JSONException, so
             // it propagates out of this method rather than producing null.
             String[] parts = dbPrefix.split("_");
 
-            // Always overwritten by one of the two branches below before it is used.
-            String dbName = "";
-
             // A prefix with exactly four "_" parts keeps its full text. A longer prefix keeps only
             // its first four parts, which drops any earlier user id and date suffix. For example,
             // "a_b_c_d" with user id "t" becomes "a_b_c_d_t_yyyyMMddR", and "a_b_c_d_x_y" becomes
-            // the same name. The "R" suffix is appended in both branches.
-            if (parts.length == 4)
-                dbName = dbPrefix + "_" + userId + "_" + datetoAppend+"R";
-            else
-                dbName = parts[0] + "_" + parts[1] + "_" + parts[2] + "_" + parts[3] + "_" + userId  + "_" +datetoAppend+"R";
+            // the same name. The user id, date and "R" suffix are then appended once to whichever
+            // prefix is kept.
+            String keptPrefix = parts.length == 4
+                    ? dbPrefix
+                    : parts[0] + "_" + parts[1] + "_" + parts[2] + "_" + parts[3];
+            String dbName = keptPrefix + "_" + userId + "_" + datetoAppend + "R";
 
 
 
@@ -513,13 +511,9 @@
 
 
 
-            // Both branches store today's yyyy/MM/dd text, so a Date value in the JSON is never
-            // read and the has() check does not change the result.
-            if(jsonObject.has("Date")){
-                cValues.put("date",datetoDisplay);
-            }else{
-                cValues.put("date",datetoDisplay);
-            }
+            // Today's yyyy/MM/dd text is stored whether or not the JSON has a Date key; an
+            // incoming Date value is never read.
+            cValues.put("date",datetoDisplay);
             // The db_version column takes the AppVersion key; there is no DbVersion key on this
             // path.
             if(jsonObject.has("AppVersion")){
